Anyone showing how far a reader has got, or offering a slider to move through a book, has to build it from raw positions. The book view gives the start and end of the page, the maximum position and single page turns, but no percentage, no jump to a percentage, no way to turn several pages at once and no idea of how many pages remain. Each screen would round differently. We want the view to answer these itself, with sensible results at the last page and before a book is ready. Existing implementations must keep compiling unchanged. Also correct the misleading position parameter comment on the jump.

The interface already hands out every number that reading progress needs: where the current page starts, where it ends, and the maximum position. It also has a jump to an integer position and one-page turns in both directions. What it lacks is the step from those numbers to something a person understands. A status line wants a percentage, a slider wants to turn a percentage back into a place, and a "skip ten pages" command wants to know when to stop.

The cause is simply that the contract stops at raw integers. The canvas that shows a book already reads the current start position through this interface, so any progress display there would divide by the maximum itself. The division looks trivial, but it has several traps: the zero maximum, the int overflow, the rounding direction and the meaning of the last page. I want those decided in one place, next to the methods whose meaning they depend on.

The first decision is how to extend an interface that other classes implement. New abstract methods would break every implementer until each one is changed. A separate helper class would leave the implementers alone, but it would sit apart from the contract and could not be overridden by a view that knows a better answer. Default methods fit: each is written purely in terms of methods the interface already declares, and an implementer inherits it for free. They do need a Java 8 source level, which is probably in place but has to be checked in the build settings of each module that compiles the interface.

There is also a small chance that an implementer already has a method with the same name and an incompatible return type. I choose fairly specific names, getReadingProgress rather than getProgress for instance, to keep that unlikely. The existing signatures stay as they are, so a call such as getCurrentStartPosition or drawPage still goes to the same method.

The core is a pair of conversions, getProgressAt and getPositionAt. The first rounds down, so that 100 is not reported before the maximum is reached. The second rounds up, and that is deliberate. Take a maximum position of 5001 and a request for 33 percent. Rounded down, the position would be 1650, and 1650 times 100 divided by 5001 is 32, so a slider released at 33 would read 32. Rounded up, the position is 1651, and it converts back to 33.

The product has to be computed in long. At position 30,000,000 the multiplication by 100 gives three billion, which is beyond the int range and would turn into a negative percentage. Books that large may be rare, but the cast costs nothing and spares the caller from thinking about it. Positions below zero count as 0 and positions at or past the maximum count as 100, so the result always stays in the documented range.

The upper end needs care because the comment on getMaxPosition says only that it returns the max position, not whether text can start there. I therefore limit getPositionAt to one less than the maximum. If the maximum is itself a valid place, one less is probably still on the last page; if it is one past the end, the limit keeps the jump inside the book. With 5001, asking for 100 percent gives position 5000.

That limit means position 5000 converts back to 99, which is right for a bare position but wrong for a reader looking at the last page. So progress at the end of a page is its own question. For a book that is ready, getPageEndProgress asks canGoNext first: with no next page the answer is 100, whatever the end position says. While a next page exists the value is held to at most 99, so a display never claims the book is finished with a page still to come. This makes the meaning of canGoNext part of the progress contract, and I say so in its comment.

I keep getReadingProgress separate and base it on the start of the page. A book with one page whose start position is 0 then reads 0 at the start of the page and 100 at its end. Both are true statements, and a caller can choose the one it wants to show. Folding them into one number would mean picking a convention that is wrong for half the uses.

For the jump, gotoProgress sends zero or less to gotoFirstPage instead of to position 0. The interface already has a notion of the first page, and I would rather use it than assume that numbering starts at 0. Anything else goes through getPositionAt and gotoPosition. The result is a boolean, as with gotoGuideItem style jumps: false when the book is not ready or has no positive maximum, and in that case nothing moves. After a jump the page that contains the position probably starts somewhat before it, so the start-based progress can read a little lower than the percentage asked for. The comment has to mention this.

The comment on gotoPosition currently calls its parameter an Indexer, while the signature takes an int. Since gotoProgress builds directly on that parameter, I correct it at the same time; otherwise a reader would reasonably wonder whether getPositionAt returns the right kind of value.

Turning several pages is a short loop around canGoNext and gotoNextPage, and the mirror image for going back. The methods return how many pages were turned, so a caller that asks for ten near the end and gets three knows it has hit the end. Zero or a negative count does nothing; I do not let a negative count reverse direction, because there is a method for each direction. The loop is bounded by the requested count even if a view keeps saying that a next page exists.

Pages left can only be an estimate, because the interface gives a page count but no reliable index of the current page. I scale the page count by the share of positions after the end of the page and round up. With a maximum of 5001, 200 pages and a page ending at 4000, there are 1001 positions left and the estimate is 41. The last page gives exactly 0 and any earlier page at least 1. If the book is not ready, or the page count or the maximum is not positive, the answer is a named unknown value of -1, since 0 would wrongly suggest the end.

A test needs only a small fake view with settable numbers. It should pin the round trip at 33 percent of 5001, the 5000 limit at 100 percent, the large-position case, the zero maximum, the 99 ceiling while a next page exists and the 100 on the last page. It should also check that a view that is not ready reports 0 and refuses the jump, that skipping stops at both ends with the right count, and that the page estimate distinguishes unknown from none.

@@ -16,9 +16,24 @@
  * 
  * Interface to handle the book
  * view related methods.
- *
+ * <p>
+ * Places in the book are integer positions up to {@link #getMaxPosition()}.
+ * Reading progress is the same place expressed as a whole percentage, from 0
+ * to {@link #PROGRESS_COMPLETE}. The progress methods are built on the other
+ * methods of this interface; an implementation may override them when it
+ * knows a more exact answer.
  */
 public interface BookView {
+    /**
+     * Progress of a book that is read to its end, in percent.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Result of {@link #estimatePagesLeft()} when no estimate is possible.
+     */
+    public static final int PAGES_LEFT_UNKNOWN = -1;
+
     /**
      * Returns the different sections present in the book.
      * @return Different section titles as Hyperlink.
@@ -27,6 +42,8 @@
     public Hyperlink[] getTableOfContents();
     /**
      * Checks whether this document has "NextPage".
+     * A page without a next page is taken as the end of the book, which
+     * {@link #getPageEndProgress()} reports as complete.
      * @return Boolean value representing whether this document has "NextPage".
      */
     public boolean canGoNext();
@@ -57,10 +74,42 @@
     public void gotoNextPage();
 
     /**
+     * Turns several pages towards the end of the book.
+     * Stops early when there is no next page.
+     * @param pages Number of pages to turn. Zero or less turns no page.
+     * @return Number of pages that were really turned.
+     * @see #skipBackward(int)
+     */
+    public default int skipForward(int pages) {
+        int turned = 0;
+        while (turned < pages && canGoNext()) {
+            gotoNextPage();
+            turned++;
+        }
+        return turned;
+    }
+
+    /**
      * Jumps to the Previous page in the document.
      * @see <b>gotoNextPage</b> (Jumps to the Next page in the document)
      */
     public void gotoPreviousPage();
+
+    /**
+     * Turns several pages towards the beginning of the book.
+     * Stops early when there is no previous page.
+     * @param pages Number of pages to turn. Zero or less turns no page.
+     * @return Number of pages that were really turned.
+     * @see #skipForward(int)
+     */
+    public default int skipBackward(int pages) {
+        int turned = 0;
+        while (turned < pages && canGoPrevious()) {
+            gotoPreviousPage();
+            turned++;
+        }
+        return turned;
+    }
 
     /**
      * Jumps to the Table Of contents page.
@@ -84,6 +133,22 @@
      * @return End position as integer.
      */
     public int getCurrentEndPosition();
+
+    /**
+     * Returns how much of the book is read once the current page is read.
+     * The book counts as complete only on a page without a next page.
+     * @return Progress in percent, or 0 if the book is not ready.
+     * @see #getReadingProgress()
+     */
+    public default int getPageEndProgress() {
+        if (!isReady()) {
+            return 0;
+        }
+        if (!canGoNext()) {
+            return PROGRESS_COMPLETE;
+        }
+        return Math.min(getProgressAt(getCurrentEndPosition()), PROGRESS_COMPLETE - 1);
+    }
     
     /**
      * Returns the next page number.
@@ -98,9 +163,46 @@
     public int getPreviousPageNumber() throws IOException;
     
     /**
+     * Returns the position that reading progress is measured against.
      * @return Returns the max position.
      */
     public int getMaxPosition();
+
+    /**
+     * Converts a position to reading progress. The result is rounded down,
+     * so it is complete only at the max position or after it.
+     * @param position Position in the book.
+     * @return Progress in percent, or 0 if the book has no positions.
+     * @see #getPositionAt(int)
+     */
+    public default int getProgressAt(int position) {
+        int maxPosition = getMaxPosition();
+        if (maxPosition <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= maxPosition) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) ((long) position * PROGRESS_COMPLETE / maxPosition);
+    }
+
+    /**
+     * Converts reading progress to a position. The result is rounded up, so
+     * that converting it back does not fall below the given progress. It
+     * always stays before the max position, also for a complete book.
+     * @param percent Progress in percent. Values out of range are limited.
+     * @return Position as integer, or 0 if the book has no positions.
+     * @see #getProgressAt(int)
+     */
+    public default int getPositionAt(int percent) {
+        int maxPosition = getMaxPosition();
+        if (maxPosition <= 0 || percent <= 0) {
+            return 0;
+        }
+        long scaled = (long) maxPosition * Math.min(percent, PROGRESS_COMPLETE);
+        int position = (int) ((scaled + PROGRESS_COMPLETE - 1) / PROGRESS_COMPLETE);
+        return Math.min(position, maxPosition - 1);
+    }
     
     /**
      * Returns the current position of the book.
@@ -166,6 +268,8 @@
 
     /**
      * Checks whether the book is ready to load or display.
+     * Until it is, the progress of the current page is reported as 0 and
+     * {@link #gotoProgress(int)} does not move.
      * @return Boolean that represents readiness of the book to load or display.
      */
     public boolean isReady();
@@ -178,9 +282,30 @@
     
     /**
      * Jumps to the given position.
-     * @param position Indexer to jump to.
+     * @param position Position to jump to as integer.
      */
     public void gotoPosition(int position);
+
+    /**
+     * Jumps to the place that corresponds to the given reading progress.
+     * Zero or less leads to the first page. The page shown may start before
+     * the exact place, so {@link #getReadingProgress()} can be lower than the
+     * given value afterwards.
+     * @param percent Progress in percent. Values out of range are limited.
+     * @return Boolean value representing whether a jump was made. It is false
+     *      if the book is not ready or has no positions.
+     */
+    public default boolean gotoProgress(int percent) {
+        if (!isReady() || getMaxPosition() <= 0) {
+            return false;
+        }
+        if (percent <= 0) {
+            gotoFirstPage();
+        } else {
+            gotoPosition(getPositionAt(percent));
+        }
+        return true;
+    }
     
     /**
      * Jumps to the start reading position.
@@ -205,6 +330,18 @@
      * @return Integer that represents the start position of the book.
      */
     public int getCurrentStartPosition();
+
+    /**
+     * Returns how much of the book lies before the current page.
+     * @return Progress in percent, or 0 if the book is not ready.
+     * @see #getPageEndProgress()
+     */
+    public default int getReadingProgress() {
+        if (!isReady()) {
+            return 0;
+        }
+        return getProgressAt(getCurrentStartPosition());
+    }
     
     /**
      * Returns the metadata of the book.
@@ -228,6 +365,31 @@
      * Gets the Page count of the Book. 
      */
     public int getPageCount();
+
+    /**
+     * Estimates how many pages follow the current page. The page count is
+     * scaled by the share of positions that come after the current page.
+     * @return 0 if there is no next page, otherwise at least 1, or
+     *      {@link #PAGES_LEFT_UNKNOWN} if the book is not ready or its page
+     *      count or max position is not known.
+     */
+    public default int estimatePagesLeft() {
+        if (!isReady()) {
+            return PAGES_LEFT_UNKNOWN;
+        }
+        if (!canGoNext()) {
+            return 0;
+        }
+        int pageCount = getPageCount();
+        int maxPosition = getMaxPosition();
+        if (pageCount <= 0 || maxPosition <= 0) {
+            return PAGES_LEFT_UNKNOWN;
+        }
+        long positionsLeft = Math.max(0L, (long) maxPosition - getCurrentEndPosition());
+        long estimate = (positionsLeft * pageCount + maxPosition - 1) / maxPosition;
+        return (int) Math.max(1L, estimate);
+    }
+
     /**
      * Sets the margin of the book. 
      * @param vmargin
